The channel list has no way to narrow down what it shows. Every channel passed in through `setItems` or `addItems` is listed, so on a long section list a user has to scroll to find a channel by name. The adapter should support the platform's standard text filtering, so a search box can pass it a keyword. Only channels whose name contains the keyword should be shown, and in the modes that display a description, channels whose description contains it as well. Matching ignores case and surrounding blanks. Loading or paging in more channels must keep honouring the current keyword, and an empty keyword must show everything.

Today the adapter keeps one list, `items`, and that is exactly what `getCount` and `getView` read. `setItems` clears it and copies the caller's list in, and `addItems` appends. There is no second copy of the data, so the adapter has nothing to fall back on once rows are hidden. That is why filtering cannot just be added on top. Hiding rows by removing them from `items` would lose them for good. The adapter first needs to hold the complete, unfiltered set apart from the visible set.

So I keep `items` as the visible list and add an `allItems` list that always holds every channel handed in. `setItems` now refills `allItems` and then rebuilds `items` from the same caller's list, using the keyword currently in force. `addItems` appends the whole batch to `allItems` but adds only the matching channels to `items`. With no keyword active, both methods behave as they do now. `setItems(null)` still empties the adapter and still redraws, which is what `SectionListFragment` relies on when it resets the list. The caller's list is still copied rather than kept, so the existing javadoc on `setItems` stays true.

The platform already has a convention for this, `Filterable` with a `Filter`. A search field can call `getFilter().filter(text)` without knowing anything about this adapter. I would rather implement that than invent a custom `setKeyword` method, because it plugs into `AutoCompleteTextView`, `ListView`'s text filter and any hand-written search box alike. The cost is that `performFiltering` runs on a worker thread while `setItems` and `addItems` run on the main thread.

That threading is the part that needs care. If `performFiltering` walked `allItems` directly while the fragment called `setItems`, the iteration could fail or see half the data. So `allItems` is guarded by a private `lock`. The filter copies the list inside the lock and matches on the copy outside it. There is a second, quieter race as well. A filter can take its snapshot, then the fragment replaces the data, and then `publishResults` arrives with matches computed from the old data. Installing those would put stale channels back on screen.

To catch that, every change to `allItems` increments a `dataVersion` counter under the same lock. The worker records the version it filtered at, and it returns it together with the matched list in a small `FilterSnapshot` carried in `FilterResults.values`. In `publishResults` I compare versions. If they still agree, the background result is used as it is. If not, the match is redone against the current `allItems` on the main thread. That fallback is cheap for a channel list and only runs in the rare overlap case. It also means `publishResults` never shows data older than what `setItems` last supplied.

The keyword is stored in normalized form. It is trimmed and lower-cased with the default locale, and a null or blank constraint normalizes to null, meaning "show everything". Each candidate field is lower-cased the same way before `contains`. Chinese titles are unaffected by case folding, while Latin names become case-insensitive. `publishResults` records the keyword so that later `setItems` and `addItems` calls apply it. Because it is only written and read on the main thread, it does not need the lock.

The fields to match follow what the row actually displays. The title is always shown, so it always counts. The description is only visible when `mode` is 1 or 3. Matching on text the user cannot see would make rows appear for no visible reason, so the description only counts in those modes. That rule was written inline as `mode == 1 || mode==3` in `getView`. I pull it into one private `showsDescription()` so the row layout and the filter cannot drift apart. The address is not matched, since its view is set to gone when the row is inflated.

Field values may be absent. `getView` prints them with `"" +`, which turns a null title into the text "null". For matching I treat a null field as not matching rather than searching the word "null". The helper takes the field as an `Object` and calls `toString` on it. That works whatever exact type the getters return, and it keeps the helper free of assumptions about `PindaoInfo`.

Take a worked case. Suppose `setItems` is given two channels, one titled "Football Club" and one titled "Chess", in mode 1. Today both rows appear, and there is no way to reduce that. With the new code and no keyword, both still appear and `getCount` returns 2. After `getFilter().filter("  FOOT ")`, the keyword normalizes to "foot". "football club" contains it and "chess" does not, so `items` holds only the first channel and `getCount` returns 1. Filtering with an empty string then restores both.

A second case covers paging while a keyword is active. The keyword is "foot" and `addItems` receives one channel titled "Go". The channel lands in `allItems` but not in `items`, so the visible list does not change. Nothing is redrawn, because the new channel would not show anyway. If the user later clears the keyword, "Go" appears, because it was kept. This is a deliberate extension of the documented rule that a null or empty list triggers no redraw. A batch with no visible match now also triggers none, and I reword that javadoc so it states this instead of becoming wrong. The constructor javadoc also gains a note that the full set is kept beside the visible one.

`refreshSourceList` and `setSourceList` are untouched. `sourceList` is the list used to decide each row's follow state, not the displayed data, so filtering does not interact with it. A redraw after a refresh still rechecks the follow state of whichever rows are visible. The click listener still gets `dao`, `mode` and `sourceList` through the same package-visible fields. `getItem(i)` and `getItemId(i)` still index into the visible list, so the position a click hands back matches the row the user tapped even while filtered.

I considered filtering `sourceList` instead, or filtering inside `getView` by collapsing rows. The first confuses the favourites lookup with the displayed data. The second leaves `getCount` reporting hidden rows and wastes views. I also considered letting the fragment pre-filter before calling `setItems`. That would push this logic into every screen that lists channels and would still lose the full list on `addItems`. Keeping it inside the adapter means one implementation, and callers need nothing beyond `getFilter()`.

The other changes this needs are small. There are imports for `Filter`, `Filterable` and `Locale`, and the class now `implements Filterable`. `getFilter` creates the filter lazily and reuses it. The platform's `Filter` cancels superseded requests only when the same instance is reused, so a fresh one per call would let out-of-order results race.

A test should pin down several things. Filtering with mixed-case input and surrounding blanks matches case-insensitively. A blank constraint restores every channel. Description text only counts in modes 1 and 3, and in another mode a keyword found only in a description hides the row. `setItems(null)` leaves the count at zero even with a keyword set. `addItems` with non-matching channels changes neither the visible count nor the visible rows until the keyword is changed or cleared. Finally, a `setItems` made between `performFiltering` and `publishResults` must win. Checking that means driving the filter's two halves by hand and asserting that the published list reflects the newer data.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道列表适配器
+ * Supports keyword filtering through getFilter(): a channel stays visible when its title, or in
+ * modes that show the description also its description, contains the keyword ignoring case.
  */
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -51,8 +56,26 @@
     List<PindaoInfo> sourceList;
 
     /**
+     * 未经筛选的完整数据；items 只保存其中与当前关键字匹配的部分
+     */
+    private final List<PindaoInfo> allItems = new ArrayList<>();
+    /**
+     * Guards allItems and dataVersion, which the filter reads from a worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped on every change to allItems, so a filter result computed from older data is redone.
+     */
+    private int dataVersion;
+    /**
+     * The keyword last applied, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
+    private ChannelFilter filter;
+
+    /**
      * sourceList is kept by reference, not copied. items starts empty and is filled through
-     * setItems or addItems.
+     * setItems or addItems; the full set is kept apart so a filter can be widened again.
      */
     public ChannelListAdapter(Context context ,int mode,com.ixmerel.tools.db.DbManager dao,List<PindaoInfo> sourceList) {
         super();
@@ -76,20 +99,33 @@
      * empties the adapter.
      */
     public void setItems(List<PindaoInfo> list) {
+        synchronized (lock) {
+            allItems.clear();
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            dataVersion++;
+        }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(matching(list, keyword));
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list changes nothing and triggers no redraw.
+     * A null or empty list changes nothing and triggers no redraw. Added channels that do not
+     * match the current keyword are kept but not shown, and then no redraw happens either.
      */
     public void addItems(List<PindaoInfo> list) {
         if (list != null && list.size() > 0) {
-            items.addAll(list);
-            notifyDataSetChanged();
+            synchronized (lock) {
+                allItems.addAll(list);
+                dataVersion++;
+            }
+            List<PindaoInfo> visible = matching(list, keyword);
+            if (!visible.isEmpty()) {
+                items.addAll(visible);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -106,6 +142,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
     }
 
     /**
@@ -173,7 +217,7 @@
         /**
          * 模式1和模式3显示描述信息
          */
-        if(mode == 1 || mode==3){
+        if(showsDescription()){
             holder.descLayout.setVisibility(View.VISIBLE);
             holder.distanceLayout.setVisibility(View.GONE);
             holder.descText.setText("" + (info.getDesc()));
@@ -198,6 +242,106 @@
     public void refreshSourceList(List<PindaoInfo> list){
         this.sourceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 模式1和模式3显示描述信息
+     */
+    private boolean showsDescription() {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Returns the channels of list that match key, in their original order.
+     */
+    private List<PindaoInfo> matching(List<PindaoInfo> list, String key) {
+        List<PindaoInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PindaoInfo info : list) {
+            if (matches(info, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PindaoInfo info, String key) {
+        if (key == null) {
+            return true;
+        }
+        if (containsKeyword(info.getTitle(), key)) {
+            return true;
+        }
+        return showsDescription() && containsKeyword(info.getDesc(), key);
+    }
+
+    private static boolean containsKeyword(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The matched channels together with the data version they were computed from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final List<PindaoInfo> matched;
+
+        FilterSnapshot(int version, List<PindaoInfo> matched) {
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * 按关键字筛选频道
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalizeKeyword(constraint);
+            List<PindaoInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                version = dataVersion;
+            }
+            List<PindaoInfo> matched = matching(snapshot, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<PindaoInfo> matched;
+            synchronized (lock) {
+                if (snapshot != null && snapshot.version == dataVersion) {
+                    matched = snapshot.matched;
+                } else {
+                    // The data changed while filtering; match the current data instead.
+                    matched = matching(allItems, keyword);
+                }
+            }
+            items.clear();
+            items.addAll(matched);
+            notifyDataSetChanged();
+        }
     }
 
     class ChannelViewHolder {
